In advanced mode the date editor has thirteen from/to rows. When the input is wrong, the model reports only a single message such as "Invalid Date: …" or "From Date cannot be after To Date". It does not say which row caused it. The view therefore cannot highlight or focus the faulty row, and with many rows filled the user has to hunt for the mistake. The model should let callers check a single row and find the first row at fault. The messages and the overall validation result must stay exactly as they are now.

Today `validate` walks the `DatePeriod` slots with an enhanced for loop. It skips blank slots and returns the first problem it meets: "Missing Date" when only one side is filled, "Invalid Date: " plus the text when `AmountFormat.parseDate` throws, or "From Date cannot be after To Date" when start is after end. Only after the loop does it check `allBlank`. The loop never exposes its position, so the slot index is lost as soon as the message is returned. The message alone does not identify the row either. "From Date cannot be after To Date" reads the same for slot 0 and slot 12, and two slots may hold the same invalid text.

The gap is specific to this model's job. It owns a fixed number of editable slots, one or thirteen, and it is the only place that knows how each slot is judged. A view that wants to mark the bad row would otherwise have to repeat the parsing and ordering rules itself, and those copies would drift from `validate`.

I will move the per-slot checks into a public `validatePeriod(int index)`. It returns the same message `validate` gives today for that slot, or null when the slot is blank or valid. `validate` then loops by index and returns the first non-null result from `validatePeriod`. After the loop it falls through to the unchanged `allBlank` check. Because the checks run in the same order on the same slots, `validate`, `selectMatchingChoice` and `apply` behave exactly as before. On top of that I will add `getInvalidPeriod()`, which returns the index of the first slot `validatePeriod` rejects, or -1.

I considered prefixing the existing messages with a row number, such as "Period 5: Invalid Date …". That changes texts callers may already show or compare, and a string is still a poor way to hand an index to a view. I also considered returning a small result object from `validate`. That would change its signature for every caller. Keeping `validate` as it is and adding two query methods is the smallest change that gives the view what it needs.

All-blank input is an edge case. "Period cannot be blank" and "At least one period must be specified" belong to the whole set, not to one slot. So `getInvalidPeriod` returns -1 when everything is blank, even though `validate` is non-null then, and the doc comment says so. A view should call `validate` for the message and `getInvalidPeriod` only to decide which row to mark. Out-of-range indexes simply throw from `List.get`, the same way `getFromDate` and `getToDate` already do, so I add no extra guard.

Here is an example. Take thirteen slots where slot 0 holds a valid range and slot 4 has a from date later than its to date. Today `validate` returns "From Date cannot be after To Date", and nothing tells the caller it is slot 4. After the change, `validate` returns the same string, `validatePeriod(4)` returns it too, `validatePeriod(0)` returns null and `getInvalidPeriod()` returns 4. In a second example, a single-slot model with both dates empty gives "Period cannot be blank" from `validate`, both before and after. `validatePeriod(0)` returns null and `getInvalidPeriod()` returns -1.

When two slots are bad, for example slot 2 with only a to date and slot 7 with an unparsable from date, `validate` still reports "Missing Date" because slot 2 comes first. `getInvalidPeriod()` agrees and returns 2, so the row and the message always refer to the same slot. The file's header comment describes the class's public surface, so I add a sentence there that mentions the two new methods. The existing comment in `validate` about order and skipped blanks remains true and stays.

A test should pin down four things. First, `validate` returns identical strings to before for each failure kind and for both blank messages. Second, `validatePeriod` returns null for blank and valid slots and the matching message for a faulty one. Third, `getInvalidPeriod` returns the lowest faulty index when several slots are bad. Fourth, `getInvalidPeriod` returns -1 both for fully valid input and for all-blank input.

@@ -3,7 +3,8 @@
  * a preset through PeriodChoiceModel rewrites the slots with applyPeriods. Editing a date
  * re-validates and selects the preset that yields the same periods, or else the shared custom
  * entry. apply checks the input once more and sends the chosen preset, or a CustomReport built
- * from the typed dates, to listeners of getPeriodEvents.
+ * from the typed dates, to listeners of getPeriodEvents. A problem reported by validate can be
+ * traced to its slot with validatePeriod or getInvalidPeriod, so the view can mark that row.
  */
 package com.meltalor.hmrc.vat;
 
@@ -171,6 +172,19 @@
     }
   }
 
+  /**
+   * Returns the index of the first slot whose input is invalid, or -1 if every slot is valid or
+   * blank. All-blank input is not tied to any slot, so it also gives -1 even though validate
+   * reports it.
+   */
+  public int getInvalidPeriod() {
+    for(int i=0;i<this.periods.size();i++) {
+      if(validatePeriod(i)!=null)
+        return i;
+    }
+    return -1;
+  }
+
   public int getPeriodCount() {
     return this.periods.size();
   }
@@ -186,24 +200,10 @@
   public String validate() {
     // Slots are checked in order and the first problem is returned, while blank slots are skipped.
     // For example, an empty from date with a to date gives "Missing Date".
-    for(DatePeriod p: (List<DatePeriod>)this.periods) {
-      if(p.isBlank())
-        continue;
-      if(p.fromDate.equals("") || p.toDate.equals(""))
-        return "Missing Date";
-      SimpleDate start,end;
-      try {
-        start=AmountFormat.parseDate(p.fromDate);
-      }catch (ParseException e) {
-        return "Invalid Date: "+p.fromDate;
-      }
-      try {
-        end=AmountFormat.parseDate(p.toDate);
-      }catch(ParseException e) {
-        return "Invalid Date: "+p.toDate;
-      }
-      if(start.isAfter(end))
-        return "From Date cannot be after To Date";
+    for(int i=0;i<this.periods.size();i++) {
+      String error=validatePeriod(i);
+      if(error!=null)
+        return error;
     }
     // Reached only when every filled slot is valid; the message depends on whether there is one
     // slot or many.
@@ -218,6 +218,32 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the input of a single slot, returning the same error message validate would give for
+   * it, or null if the slot is valid or blank.
+   */
+  public String validatePeriod(int index) {
+    DatePeriod p=(DatePeriod)this.periods.get(index);
+    if(p.isBlank())
+      return null;
+    if(p.fromDate.equals("") || p.toDate.equals(""))
+      return "Missing Date";
+    SimpleDate start,end;
+    try {
+      start=AmountFormat.parseDate(p.fromDate);
+    }catch (ParseException e) {
+      return "Invalid Date: "+p.fromDate;
+    }
+    try {
+      end=AmountFormat.parseDate(p.toDate);
+    }catch(ParseException e) {
+      return "Invalid Date: "+p.toDate;
+    }
+    if(start.isAfter(end))
+      return "From Date cannot be after To Date";
+    return null;
   }
 
   public void apply() {
